The video list adapter cannot be driven from outside. Its load state starts as LOADING and nothing can change it, and there is no way to supply the retry action, so the progress footer spins forever. The error and no-data footers are never reached, and the retry button does nothing. The screen needs to move the list between loading, error, finished and empty states, and add each new page of videos, so that only the footer and the new rows animate instead of the whole list redrawing. It should also be able to show its own text in the error footer.

The adapter lists a shared `ArrayList<Video>` and adds one footer slot at index `videos.size()` when `loadState` is LOADING, ERROR or DONE_ALL_NO_DATA. `getItemCount` adds one for those three states. `getItemViewType` returns 1 for ERROR, 2 for DONE_ALL_NO_DATA, 0 for any other state at the footer slot, and 3 for video rows. `onCreateViewHolder` maps those numbers to the progress, error, no-data and video layouts. So the footer logic is already written and only needs state changes to drive it.

Those state changes cannot happen. `loadState` is private, starts as LOADING, and no method in the class assigns it. `retryAction` is private too, and nothing sets it, so the error footer's click listener always finds it null. The fragment that owns this adapter builds it from `getActivity()` and its own `videos` list and registers an item click listener. Nothing else is available to it. As written, the list always ends with a spinning progress row, and the ERROR and DONE_ALL_NO_DATA branches are dead code. The error footer's `message` view is looked up in `onCreateViewHolder` but never bound, so it can only ever show the layout's built-in text.

The core piece is a `setLoadState(LoadState)` that records the new state and tells the RecyclerView exactly what happened to the footer slot. Calling `notifyDataSetChanged` after every state flip would be simpler, but it rebinds every visible video row, reloads their `NetworkImageView`s and loses item animations. The footer only ever lives at one index, so precise notifications cost little. If the old state had a footer and the new one does not, the footer is removed at `videos.size()`. If the reverse is true, one is inserted there. If both states have a footer but their view types differ, say LOADING to ERROR, the slot is changed. The RecyclerView then sees a new view type for that position and creates an `ErrorViewHolder` in place of the progress holder. If both have a footer of the same type, or neither has one, nothing is announced.

For this to be safe, the count and the notifications must agree. If `getItemCount` kept its own three-way condition and `setLoadState` had another, they could drift apart, and the RecyclerView would throw an inconsistency error on the next layout. So I move the condition into one static helper, `hasFooter(LoadState)`, and the ternary from `getItemViewType` into `footerViewType(LoadState)`. `getItemCount` and `getItemViewType` then call those helpers, and `setLoadState` compares old and new with the same functions. The numbers stay exactly as they are today: 1, 2, 0 at the footer and 3 for videos. `onCreateViewHolder` needs no change. The comment explaining those numbers moves onto `footerViewType`, so it still sits next to the code it describes.

Order inside `setLoadState` matters. The new state has to be stored before any notify call, because the RecyclerView may ask for `getItemCount` right away and must see the count that matches the event. Passing the current state returns early, so repeated calls such as LOADING then LOADING cost nothing. HAVE_NOT_LOAD to DONE_CHUNK announces nothing, because neither state has a footer.

Here is a worked example. Take 10 videos in the starting LOADING state. Today `getItemCount` gives 11 and position 10 has view type 0, and that never changes. With the new code, `setLoadState(ERROR)` leaves the count at 11 and changes position 10 from type 0 to 1, so an error row replaces the spinner. `setLoadState(DONE_CHUNK)` from there removes position 10 and the count drops to 10.

Pages of videos are the other half. The adapter keeps a reference to the caller's list, so the fragment can already mutate it and call `notifyDataSetChanged`. I add `addVideos(List<Video>)`, which appends to that same list and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. This also handles the footer: if a progress footer sits at `start`, the insertion is reported at its index, so the footer moves down to the new `videos.size()`. That is exactly where `isFooterPosition` now looks for it. Continuing the example, 10 more videos while LOADING give an insertion at 10 of 10 rows, a count of 21, and the footer at 20. A following `setLoadState(DONE_CHUNK)` removes position 20 and leaves 20 rows. An empty or null chunk returns without notifying anything. The method leaves the load state alone on purpose, so the caller decides whether the footer stays or goes.

Appending at the end does not move any existing video. So the `position` captured by each row's click listener at bind time stays correct under these notifications. I therefore leave that listener as it is, and taps still report the same positions to the `IntCallback`.

Next is `setRetryAction(Runnable)`. The error footer's listener reads `retryAction` when it is tapped, not when it is bound, so setting or replacing the action needs no rebind. I note that on the field's comment. A `getLoadState()` getter lets the fragment avoid starting a second load while one is running.

For the error text I add an `errorMessage` field with a setter. Binding has one subtlety: holders are recycled. If I set the text only when `errorMessage` is non-null, a holder that once showed a custom message would keep it after the message is cleared. So the first time an `ErrorViewHolder` is bound, it copies the layout's own text into a new `defaultMessage` field. Every later bind then sets either `errorMessage` or that saved default. Null therefore means "show the layout's text", which is what the screen shows today. `setErrorMessage` rebinds the footer slot immediately when the adapter is in ERROR, so the new text appears without a state flip. In other states the new text is simply picked up the next time the error footer is bound. I guard on `vf.message` being non-null, because the lookup uses `findViewById` and the layout might not contain that id.

The new methods need `java.util.List` imported for `addVideos`. I accept `List` rather than `ArrayList` so the fragment can pass any page it parses. The constructor still takes `ArrayList<Video>`, so the existing construction call compiles and behaves as before.

Nothing existing changes for current callers. A fresh adapter is still in LOADING with one progress footer. `getItemCount` and `getItemViewType` return the same values for every state. The click listener and its positions are untouched. The class header comment gains a sentence describing the two new entry points. The enum and `loadState` comments stay true, since the set of footer states and the starting state are unchanged.

A test should pin down the count and type of each state, comparing `getItemCount` and `getItemViewType(videos.size())` across all six enum values against today's numbers. It should also cover the notifications. With a registered `AdapterDataObserver` and 10 videos, the checks are: LOADING to ERROR fires one range change at 10. ERROR to DONE_ALL fires one removal at 10. DONE_ALL to DONE_ALL_NO_DATA fires one insertion at 10. DONE_CHUNK to DONE_ALL and a repeat of the same state fire nothing. `addVideos` with three items fires one insertion at start 10 with count 3, and an empty list fires nothing. For the error footer, binding once with a custom message and then again with null should restore the layout's original text.

@@ -4,6 +4,8 @@
  * once everything has loaded with no results. getItemCount adds the footer slot only in those
  * three states, and getItemViewType picks its holder type for the slot just past the last video.
  * Taps on a video report its position to an IntCallback, and retry taps run retryAction.
+ * setLoadState moves between states and notifies only the footer slot, so the progress row can
+ * slide in and out; addVideos appends a chunk and notifies just the new range.
  */
 package com.bririlix.app.englishspeakvocal.adapter;
 
@@ -23,6 +25,7 @@
 import com.bririlix.app.englishspeakvocal.utils.ImageLoaderProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,12 +46,73 @@
     private IntCallback listener;
     /**
      * Run when the error footer's retry button is tapped; nothing happens while it is null.
+     * It is read at tap time, so it can be set or replaced while the footer is showing.
      */
     private Runnable retryAction;
+    /**
+     * Text for the error footer's message; while it is null the layout's own text is shown.
+     */
+    private String errorMessage;
 
     public VideoListAdapter(Activity activity, ArrayList<Video> videos) {
         this.activity = activity;
         this.videos = videos;
+    }
+
+    /**
+     * Moves to a new load state and tells the RecyclerView exactly what happened to the footer
+     * slot at videos.size(): it is inserted, removed, or changed when its kind differs. Passing
+     * the current state does nothing.
+     */
+    public void setLoadState(LoadState newState) {
+        if (newState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter(loadState);
+        int oldFooterType = footerViewType(loadState);
+        loadState = newState;
+        boolean hasFooterNow = hasFooter(newState);
+        int footerPosition = videos.size();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter && footerViewType(newState) != oldFooterType) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+    }
+
+    /**
+     * Sets the error footer's text; null brings back the layout's own text. The footer is
+     * rebound at once when the adapter is in ERROR.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        if (loadState == LoadState.ERROR) {
+            notifyItemChanged(videos.size());
+        }
+    }
+
+    /**
+     * Appends a chunk of videos to the shared list and announces only the new range, so rows
+     * already on screen and the footer below them are not rebound. The load state is left as it
+     * is; call setLoadState afterwards to drop or replace the footer.
+     */
+    public void addVideos(List<Video> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -112,6 +176,13 @@
 
         } else if (holder instanceof ErrorViewHolder) {
             ErrorViewHolder vf = (ErrorViewHolder) holder;
+            if (vf.message != null) {
+                // Remember the layout's text on first bind, so a recycled holder can go back to it.
+                if (vf.defaultMessage == null) {
+                    vf.defaultMessage = vf.message.getText();
+                }
+                vf.message.setText(errorMessage != null ? errorMessage : vf.defaultMessage);
+            }
             vf.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -129,7 +200,7 @@
     @Override
     public int getItemCount() {
         int count = videos.size();
-        if (loadState == LoadState.LOADING || loadState == LoadState.ERROR || loadState == LoadState.DONE_ALL_NO_DATA) {
+        if (hasFooter(loadState)) {
             count++;
         }
         return count;
@@ -142,9 +213,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isFooterPosition(position)) {
-            // At the footer slot, ERROR gives 1, DONE_ALL_NO_DATA gives 2 and any other state
-            // gives 0. Video rows are 3, which onCreateViewHolder handles as its fallback.
-            return loadState == LoadState.ERROR ? 1 : loadState == LoadState.DONE_ALL_NO_DATA ? 2 : 0;
+            return footerViewType(loadState);
         } else {
             //Normal item view;
             return 3;
@@ -157,6 +226,22 @@
         return position == videos.size();
     }
 
+    /**
+     * Whether the given state adds the footer row; getItemCount and setLoadState both rely on it,
+     * so the count and the change notifications always agree.
+     */
+    private static boolean hasFooter(LoadState state) {
+        return state == LoadState.LOADING || state == LoadState.ERROR || state == LoadState.DONE_ALL_NO_DATA;
+    }
+
+    /**
+     * The footer's view type for the given state: ERROR gives 1, DONE_ALL_NO_DATA gives 2 and any
+     * other state gives 0. Video rows are 3, which onCreateViewHolder handles as its fallback.
+     */
+    private static int footerViewType(LoadState state) {
+        return state == LoadState.ERROR ? 1 : state == LoadState.DONE_ALL_NO_DATA ? 2 : 0;
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -170,10 +255,12 @@
     }
 
     /**
-     * Its views are looked up in onCreateViewHolder, not in this constructor.
+     * Its views are looked up in onCreateViewHolder, not in this constructor. defaultMessage keeps
+     * the layout's own text from the first bind, so clearing the custom message restores it.
      */
     private class ErrorViewHolder extends RecyclerView.ViewHolder {
         public TextView message;
+        public CharSequence defaultMessage;
         public Button retryButton;
 
         public ErrorViewHolder(View itemView) {
